The start-up test for the radio activity only covers the user denying every permission prompt. Nothing checks what happens when the user allows each one. Each grant should still lead to the next prompt in the same order, and no finished prompt should be asked again. The case where storage is already held stops right after the phone-state prompt appears, so it never shows that answering it keeps storage out of the queue. The answer-and-continue loop is also written inline, so every new case would have to copy it. Cover these situations so that start-up permission handling stays checked for both answers.

Today the first test starts the activity through Host and checks the pager, the channel list, the station title and the what's-new dialog. It then walks a local array of three permissions: write storage, read storage, phone state. For each one it reads the shadow's last requested permission and checks that the permission matches. It clears mHasCurrentPermissionsRequest on the Activity by reflection and delivers onRequestPermissionsResult with PERMISSION_DENIED. The second test grants both storage permissions on the application before start and checks only that the last request is phone state.

That leaves two gaps. The first is that a grant is never simulated. An activity that chains its prompts can easily behave differently for the two answers. It might stop after a grant, or ask the same permission again because its own check still reports it as missing. The header comment itself says the answer is "here always denied", which admits the gap. The second gap is that the held-storage case stops at the first assertion. If denying phone state led the activity to start the queue over and request storage, that test would not notice.

To cover both answers without copying the loop, I move the loop into a private static helper that takes the activity, the expected order and the result code. The assertions inside stay exactly as they are: the request's first permission is compared against the expected one, the reflection field is cleared and the result is delivered. Apart from a grant, the helper only generalises the int in the result array. The first test calls it with PERMISSION_DENIED, so its checks are unchanged in number and strength. The three-permission order becomes a class constant so the denied and granted cases share one definition of "the order start-up asks in". The comment explaining the order stays next to the call.

A grant needs one more thing. On a device, a granted permission is also reported as held by the package manager when the activity checks it next. Under Robolectric, delivering PERMISSION_GRANTED to onRequestPermissionsResult does not change what checkSelfPermission returns. So for a grant, the helper also calls grantPermissions for that permission on the application's shadow, the same call the second test already uses. Without this, the activity would probably see write storage as still missing and ask for it again, and the test would be checking something Android never does. I could have made a separate granting helper instead, but one helper with a single branch keeps the two cases plainly parallel.

The new granted case starts the activity and answers all three prompts with a grant in turn. It then checks that the last request is still phone state. Under the present lines nothing runs this path. Under the new lines the expected sequence is write storage, then read storage, then phone state. After the third grant, a fourth request for anything else would change the last requested permission and fail the check.

The held-storage case gains a follow-up. After the existing assertion that phone state is the last request, it passes a one-element array holding READ_PHONE_STATE to the helper with PERMISSION_DENIED. This re-checks that the pending request is phone state and delivers the denial. Then it asserts that the last request is still phone state. With the present lines the test ends after one assertion. With the new lines, a restart of the queue that asks for write storage again would leave WRITE_EXTERNAL_STORAGE as the last request, and the final assertion would fail.

One edge case remains. Grants on the application persist for the life of the test under Robolectric, so the granted case must not share state with the others. Each test method gets a fresh application, so that is probably fine, but the granted case only relies on grants made inside itself. The header comment also has to change. It no longer holds that answers are always denied, and it should say that later cases cover the held-storage follow-up.

@@ -1,9 +1,10 @@
 /*
  * Checks what RadioActivity does on start under Robolectric: it fills the station pager and
  * channel list, shows the first station's title, opens the what's-new dialog, and asks for
- * permissions one request at a time. Each permission request is answered, here always denied,
- * before the next one appears. The second case shows that storage permissions granted before start
- * still end with a phone-state request as the last one asked.
+ * permissions one request at a time. Each permission request is answered, either denied or
+ * granted, before the next one appears; both answers lead through the same order. Another case
+ * shows that storage permissions granted before start still end with a phone-state request as the
+ * last one asked, and that answering it brings no storage request back.
  */
 package com.garrorel.animeradio;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The permissions start-up asks for, in the order it asks them when none is held. */
+    private static final String[] ASKED_IN_TURN = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void opensWithStationsTabsWhatsNewAndAsksPermissionsInTurn() {
         // Both counts of 5 match the five example stations the activity loads through Host.
@@ -38,16 +42,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.garrorel.animeradio.base.R.string.new_title), shadowOf(dialog).getTitle().toString());
 
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // The next request appears only after the previous result arrives, so the order checked is
         // write storage, read storage, then phone state.
-        for (String permission : asked) {
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(permission, request.requestedPermissions[0]);
-            // Android answers as the user chose: the request is over, then the activity hears the result.
-            ReflectionHelpers.setField(android.app.Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        }
+        answerInTurn(activity, ASKED_IN_TURN, PackageManager.PERMISSION_DENIED);
         // After the final denial the latest request is still phone state, so no other permission
         // is asked for after it.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -60,5 +57,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RadioActivity activity = new Host().start().get();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Denying phone state must not bring the held storage permissions back into the queue.
+        answerInTurn(activity, new String[] {Manifest.permission.READ_PHONE_STATE}, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingEachRequestKeepsTheSameOrder() {
+        RadioActivity activity = new Host().start().get();
+        answerInTurn(activity, ASKED_IN_TURN, PackageManager.PERMISSION_GRANTED);
+        // After the final grant the latest request is still phone state, so nothing granted is
+        // asked for again.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Answers each expected request in turn with the given result. A grant is also recorded on the
+     * application, as Android does, so that the activity's own checks see the permission as held.
+     */
+    private static void answerInTurn(RadioActivity activity, String[] asked, int result) {
+        for (String permission : asked) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(permission, request.requestedPermissions[0]);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+            // Android answers as the user chose: the request is over, then the activity hears the result.
+            ReflectionHelpers.setField(android.app.Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        }
     }
 }
